An error outcome built from a throwable does not always say what went wrong. When the throwable's message is null, most types yield a completely empty outcome message, so a bare NullPointerException, or a wrapper whose cause holds the real explanation, leaves nothing to diagnose. DecodeFailure, and the cause of an ExecutionException, instead end in the literal word "null" after the stack trace. Every throwable should at least be identified by type, along with the causes that explain it, and "null" should never stand in for a missing message. Throwables that have a message must read exactly as today.

The method that matters is describe, which turns a throwable into the text that wrapThrowable hands on. It has three ways out for a non-null throwable. A DecodeFailure gives its stack trace, a comma and its message. An ExecutionException with a cause gives the cause's stack trace, a separator and the cause's message. Everything else gives t.getMessage() and nothing more.

All three treat the message as if it were always there, and Java makes no such promise. Throwable.getMessage returns null for anything built without a message, which is ordinary for NullPointerException, StackOverflowError and many hand-thrown exceptions. The present comment on describe even admits that the fall-through result may be null and that wrapThrowable turns it into an empty string. So the null is known about, but it is handled where the throwable's identity has already been dropped.

The two stack trace branches fail differently. StringBuilder.append with a null String writes the four characters null. A DecodeFailure without a message therefore gives its trace followed by ",null", and an ExecutionException whose cause has no message gives the cause's trace, the separator and then null. From that tail alone, a reader cannot tell it from a failure whose message really is the word null. The damage is smaller than in the fall-through, because the trace still names the type, but the tail is noise that looks like data.

Take new NullPointerException() as the first example. Under the present lines it is neither a DecodeFailure nor an ExecutionException, so describe returns null, wrapThrowable sets text to the empty string, and Outcomes.ofMessage receives "". Under the new lines the message is still null, so describe falls back to a summary, and the text becomes "java.lang.NullPointerException". That is short, but it is the difference between knowing the kind of failure and knowing nothing.

The second example is a wrapper: an InvocationTargetException around new IllegalStateException("closed"). Its own message is null even though its cause explains everything. Today that also becomes "". If I fell back to toString alone, the result would be just the wrapper's class name, which is hardly better. So the summary goes on through the causes and gives "java.lang.reflect.InvocationTargetException,java.lang.IllegalStateException: closed".

That settles the rule for the summary. It starts with the throwable itself and keeps adding causes, joined by a comma, as long as the last one added has no message. It stops after the first one that has a message, since toString prints that message beside the class name, or when the causes run out. I pick the comma because describe already uses it as a plain joiner for DecodeFailure, so the text needs no second decoded fragment.

I consider using the full stack trace in the fall-through as well, since ExceptionsKt.stackTraceToString is right there. I decide against it. The fall-through types produce a short message today, and jumping from one line to a whole trace only because the message is null would make the size of an outcome message swing on an accident of construction. The existing split, with traces for two chosen types and brief text for the rest, looks deliberate, and I want to respect it.

I also consider repairing this in wrapThrowable, where the empty string is assigned. By that point describe has already produced ",null" for the trace branches, so that would cover one symptom out of three. The choice of text belongs in describe, where the type checks are. The guard in wrapThrowable stays, because describe still returns null for a null throwable, and I note there that this is now the only case it serves.

For the trace branches, the right answer is to leave out both the joiner and the message when the message is null. The stack trace normally opens with the throwable's own toString and lists its causes, so adding a class name after it would only repeat it. In the ExecutionException branch I check the message before anything is decoded, so a cause without one returns its trace directly and skips the decoding of a separator it would never use. When there is a message, the same trace, separator and message are joined in the same order.

Walking causes needs a bound. Throwable refuses to be its own cause, but two throwables can name each other, and if neither has a message an unbounded loop would grow the builder until memory runs out, inside the very code meant to report an error. I cap the summary at eight throwables, the first one included. A cycle of two then gives eight names and ends, and a real chain of eight wrappers without a single message is rare enough that cutting it there costs little.

An ExecutionException without a cause keeps falling through. If it has a message, that message is returned as now; if it has neither, it gets its class name. A message that is an empty string is a different matter. Somebody supplied it, so I treat it as present and leave the result alone, which keeps the rule to the one condition Java uses for a missing message, namely null.

The counters deserve a look, because parity selects branches in this code. The guard in wrapThrowable stores (stateB + 109) % 128 in stateA, and a throwable without a message no longer goes through it. With stateB at 99, for instance, it would have stored 80. Only parity should matter, and from the way describe sets stateA I believe the value left there is even as well, so later calls probably take the same branches. That is worth confirming by running calls in sequence. The update of stateA after the DecodeFailure text stays as it is, along with its parity test.

Callers will notice one thing: for a throwable without a message, the outcome text is no longer empty, and the trace texts lose their trailing null. Any code that reads an empty message as a sign of an unexplained throwable would have to be checked, though that reading is probably unsafe anyway if other inputs can also produce an empty message. Texts for throwables with a message do not move.

A test should pin the bare NullPointerException, the InvocationTargetException around a cause with a message, and a wrapper chain with no message anywhere. It should check that a DecodeFailure and an ExecutionException cause with null messages yield exactly the trace, and that the same two with real messages still yield trace, joiner and message. Two throwables that are each other's cause should finish with eight names. Finally, a throwable without a message followed by several more calls on the same class would cover the counter question.

@@ -32,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ErrorWrapper {
+   /**
+    * Most throwables that summarize names in one text, the first included. Causes can form a
+    * cycle, so the walk along them needs a bound.
+    */
+   private static final int MAX_SUMMARY_LINKS = 8;
    /**
     * Source characters read by decodeString; each call reads the slice starting at its offset for
     * its length, so offset plus length must not exceed this array's size.
@@ -153,8 +158,10 @@
    }
 
    /**
-    * Returns null only for a null throwable. Types that fall through return getMessage, which may
-    * also be null; wrapThrowable turns both cases into an empty string.
+    * Returns null only for a null throwable, which wrapThrowable turns into an empty string.
+    * Types that fall through return getMessage or, when that is null, the text built by
+    * summarize. The types reported with a stack trace leave out the separator and the message
+    * when there is no message, since the trace already names the throwable.
     */
    private static final String describe(Throwable t) {
       int step = stateB + 119;
@@ -168,10 +175,15 @@
       }
       next += 101;
       stateB = next % 128;
-      // A DecodeFailure gets its full stack trace and its message joined by a comma.
+      // A DecodeFailure gets its full stack trace and its message joined by a comma, or the stack
+      // trace alone when it has no message.
       if (t instanceof DecodeFailure) {
-         String text = new StringBuilder().append(ExceptionsKt.stackTraceToString(t)).append(',')
-               .append(t.getMessage()).toString();
+         StringBuilder builder = new StringBuilder().append(ExceptionsKt.stackTraceToString(t));
+         String message = t.getMessage();
+         if (message != null) {
+            builder.append(',').append(message);
+         }
+         String text = builder.toString();
          int check = stateB + 71;
          stateA = check % 128;
          if (check % 2 == 0) {
@@ -180,27 +192,58 @@
          throw null;
       }
       // For an ExecutionException the wrapped cause is reported instead, with a decoded separator
-      // between its stack trace and its message. An ExecutionException without a cause falls
-      // through to its own message.
+      // between its stack trace and its message. A cause without a message is reported by its
+      // stack trace alone, so no separator is decoded for it. An ExecutionException without a
+      // cause falls through and is described like any other type.
       if (t instanceof ExecutionException) {
          Throwable cause = t.getCause();
          if (cause != null) {
-            StringBuilder builder = new StringBuilder().append(ExceptionsKt.stackTraceToString(cause));
+            String trace = ExceptionsKt.stackTraceToString(cause);
+            String message = cause.getMessage();
+            if (message == null) {
+               return trace;
+            }
+            StringBuilder builder = new StringBuilder().append(trace);
             int length = 2 - TextUtils.getOffsetAfter("", 0);
             int offset = ViewConfiguration.getMinimumFlingVelocity() >> 16;
             double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
             char key = (char) (7039 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1));
             Object[] decoded = new Object[1];
             decodeString(length, offset, key, decoded);
-            return builder.append(((String) decoded[0]).intern()).append(cause.getMessage()).toString();
-         }
-      }
-      return t.getMessage();
+            return builder.append(((String) decoded[0]).intern()).append(message).toString();
+         }
+      }
+      String message = t.getMessage();
+      return message != null ? message : summarize(t);
+   }
+
+   /**
+    * Describes a throwable that has no message of its own. The text starts with the throwable's
+    * toString and goes on with its causes, joined by commas, up to and including the first one
+    * that has a message. It ends earlier when the causes run out or MAX_SUMMARY_LINKS throwables
+    * have been named. Example: an InvocationTargetException around an IllegalStateException with
+    * the message closed gives
+    * java.lang.reflect.InvocationTargetException,java.lang.IllegalStateException: closed.
+    */
+   private static final String summarize(Throwable t) {
+      StringBuilder builder = new StringBuilder().append(t);
+      Throwable link = t;
+      int links = 1;
+      while (link.getMessage() == null && links < MAX_SUMMARY_LINKS) {
+         link = link.getCause();
+         if (link == null) {
+            break;
+         }
+         builder.append(',').append(link);
+         links++;
+      }
+      return builder.toString();
    }
 
    /**
     * Guarantees a non-null message: a null description is replaced with an empty string before
-    * Outcomes.ofMessage.
+    * Outcomes.ofMessage. A throwable that merely lacks a message does not end up empty, because
+    * describe names its type instead.
     */
    private static final Outcome wrapThrowable(Throwable ex) {
       int step = stateA + 7;
@@ -210,6 +253,7 @@
          throw null;
       }
       String text = describe(ex);
+      // describe has a text for every throwable, so this covers only a null ex.
       if (text == null) {
          int next = stateB + 109;
          stateA = next % 128;
